A refund segment offers its departure date as display text with the weekday, but its arrival date only as a raw string, and nothing says whether it lands on another date. Offer the arrival date in the same format and a way to recognise such segments, so overnight flights aren't misread.

The segment treats its two dates unevenly. For departure, the raw string goes through FlightTextUtils.formatDateWithWeekday, so a screen gets weekday text. For arrival, getArrivalDate only returns the stored field. A screen that wants to show the landing day must print the raw value or call the helper itself, and it must also work out on its own whether that day differs from the departure day.

I want the arrival text to come from the same helper with the same context, so both dates read alike; a second formatter here could drift from the first. The overnight question belongs beside isFirstTicket, which row-building code already asks of a segment in the same yes-or-no way. I compare the raw strings rather than the formatted ones, because that needs no Context and does not depend on how the display text is worded. Parsing the dates would mean assuming a pattern that these lines do not state.

Take a segment departing "2024-03-09" and arriving "2024-03-10". Today getArrivalDate gives "2024-03-10" and that is all. With the change it still gives that, getArrivalDateFormat gives the helper's weekday text for the 10th, and isArrivalOnOtherDay gives true. If both dates are "2024-03-09", the check gives false. If either date is null or empty, it also gives false, since an unknown date is no evidence of an overnight flight. The formatted getter passes a missing date straight to the helper, just as the departure one does.

The comparison relies on both dates arriving in the same notation, which is probably so but should be checked against real responses. If segments are ever saved in Java-serialized form, the new public methods could also alter a default serial version id, so that needs a look too. Tests should pin down equal dates, differing dates, and null or empty on each side, plus that both formatted getters return the same text for the same raw date.

@@ -208,6 +208,14 @@
         @SuppressLint("SimpleDateFormat")
         public String getDepartureDateFormat(Context context) {
             return FlightTextUtils.formatDateWithWeekday(context, getDepartureDate());
+        }
+
+        /**
+         * The arrival counterpart of getDepartureDateFormat. The raw arrivalDate string goes to the
+         * same helper, so both dates read alike.
+         */
+        public String getArrivalDateFormat(Context context) {
+            return FlightTextUtils.formatDateWithWeekday(context, getArrivalDate());
         }
 
         public String getArrivalDate() {
@@ -310,6 +318,19 @@
             }
         }
 
+        /**
+         * Compares the raw date strings as they were set. A missing date on either side counts as
+         * the same day.
+         */
+        public boolean isArrivalOnOtherDay() {
+            String departure = getDepartureDate();
+            String arrival = getArrivalDate();
+            if (departure == null || departure.isEmpty() || arrival == null || arrival.isEmpty()) {
+                return false;
+            }
+            return !departure.equals(arrival);
+        }
+
         public boolean isFirstTicket() {
             return joinFlightInfosIndex == 0;
         }
